The inspection record screen repeats the same code in several places, and that makes it easy to change one copy and forget the others. Each of the three tab buttons has its own long block that updates the pager, the button states and opacity, the title and the counts. The name dialog repeats one reflection block three times to keep itself open or let itself close. The upload result handler repeats the failure toast and finish five times. Each of these should exist once. Everything the user sees, including texts, order of actions and outcomes, must stay exactly as it is.

The activity has three clusters of copied code, and all three belong to the screen's own job. The first is in onClick. The three tab cases each move the pager with setCurrentItem, set the selected flag on all three buttons, set the alpha on all three buttons, put a category name into titleText and call updataNum. Only the page index and the category differ between them. The comment above the first case says as much: each tab case does the same four things. The page-change listener also goes through these cases by calling onClick with the matching button, so every tap and every swipe runs one of these blocks. If someone later changes the look of the selected tab, they have to change it in three places.

I plan to pull that work into one private method that takes the page position and the category. Each case then reduces to one call with its own index and enum value. Inside the method, the three buttons go into a small local array. A loop marks only the button at the given position as selected and gives it alpha 0.5, and gives every other button alpha 1.0. After that comes the title from OptionsEnum.getNameByEnum_2 for the given category, and then updataNum. The pager call stays first, as it is now. If the page actually changes, setCurrentItem can fire onPageSelected, which comes back through onClick into the same method with the same position. At that point the pager is already on that page, so nothing fires again. That is the same nesting the current cases already go through, so the order of events does not change.

I also thought about keeping a static array of the three categories, indexed by position, instead of passing the category in. That would add a field just to save one argument, and it would hide the pairing between a button and its category inside an index lookup. Passing the enum value at the call site keeps that pairing readable in onClick, right next to the case label. The listener's mapping from position to button stays as it is, so a position beyond 1 still lands on Btn3.

Take a tap on Btn2 as an example. Today that runs setCurrentItem(1), sets Btn1 and Btn3 unselected at alpha 1.0, sets Btn2 selected at alpha 0.5, shows the HAVE_PROBLEM_INSPECTION name and recounts. With the helper, the loop hits i == 1 only for Btn2, so it produces exactly the same flags and alpha values, followed by the same title and the same recount. The only difference is that each button now gets its flag and its alpha together, one button at a time, instead of all flags first and then all alphas. Both are plain property sets on views with nothing listening between them, so the end state on screen is identical.

The initial state that initView sets up stays as it is. Folding it into the new method would mean looking up titleText earlier and running updataNum a second time during onCreate. That is more movement than this cleanup calls for. The initView comment about the selected tab matching "the three cases in onClick" stays accurate, because onClick still has three cases and each produces that look.

The second cluster is in ShowWriteOtherName. Three button handlers each contain the same try block. It gets the mShowing field through getClass().getSuperclass().getDeclaredField, makes it accessible, sets it, and prints the stack trace on any exception. The empty-input branch sets the field to false so that the dialog stays open. The confirm branch and the cancel branch set it back to true before calling dismiss. Only the boolean differs. I plan a private helper that takes the DialogInterface and the boolean and holds that try block once. It keeps the inline Chinese comment, and the existing comment about changing mShowing through reflection moves onto it. The three call sites keep their explanatory comments and shrink to a single call each.

Behaviour in the dialog stays the same. An input of only spaces is trimmed to empty, which shows the "输入不能为空" toast and then calls the helper with false, so the dialog remains open. A valid name is stored in mConfig.OtherUserName and showUploadDialog runs, both as before. After that the helper is called with true and dialog.dismiss() follows, in that order. Cancel calls the helper with true and then dismisses. If the superclass has no such field, the helper catches the exception and prints it, just as each copy does now, and the following dismiss still runs.

The third cluster is in UIHandler. Six branches each show a toast through InfoDialog.showToast on the activity and then call finish. Five use the text "检验记录上传失败,请重试", and the network branch uses "网络异常,请重试". The ERROR_OF_504 branch and the ERROR_OF_TIMEOUT branch are identical line for line. I plan a small private method on the activity that shows the given text as a toast and then finishes, plus a constant for the repeated failure text so the exact string appears once. The 504 and timeout checks join into one condition with ||. The handler is an anonymous subclass of Handler, and Handler has no method with the new name, so the unqualified call inside handleMessage resolves to the activity's method. The activity context passed to the toast is the same object as before.

The handler's control flow keeps its shape. When httpData is null, the toast and finish happen, then the progress dialog is closed if it is non-null, then the method returns. The success path still sets Traffics before showDialog. A false result still toasts and finishes. The network error still shows its own text. When uploadRecordPostModel is null, the final else still toasts the failure text and finishes without closing the progress dialog, exactly as now.

There is one edge case I want to keep deliberately. A request status that matches none of the four checked values today produces no toast and no finish, only the dialog close. The merged condition still checks only SUCESS, ERROR_OF_504, ERROR_OF_TIMEOUT and ERROR_OF_NET, so such a status still falls through to the close alone. A timeout reply, as an example, currently goes to the timeout branch and shows the failure text, finishes and then closes the progress dialog. Under the new lines it matches the second half of the merged condition and does the same three things in the same order.

I leave the back-key listeners alone. They are short, and sharing them would also affect the anonymous listener in ShowWriteOtherName that is created and never attached, which is a separate question from this cleanup. Nothing public changes. onClick and ShowWriteOtherName keep their signatures, and the other activities that start this one only need the class itself, so they are unaffected.

No new imports are needed. Button and Field are already imported, and the enum type is referenced through OptionsEnum as it is elsewhere in the file.

A test for this should pin down the tab state for each of the three buttons: the selected flags, the alpha values and the title text after a tap. It should also check that a swipe to each page gives the same state as tapping that page's button. For the name dialog, it should check that an empty or blank input leaves the dialog showing and that a real name or cancel closes it. For the handler, it should check each status: the right toast text and finish for 504, timeout, network and a false result, no toast for an unrecognised status, and in every case with a non-null model, that the progress dialog is closed.

@@ -214,44 +214,34 @@
                     ShowWriteOtherName();
                 break;
             case R.id.inspection_record_activity_Btn1:
-                // Each tab case does the same four things: moves the pager, updates button
-                // selection and opacity, sets the title for its category, and recounts.
-                mPager.setCurrentItem(0);
-                Btn1.setSelected(true);
-                Btn2.setSelected(false);
-                Btn3.setSelected(false);
-                //透明度
-                Btn1.setAlpha(0.5f);
-                Btn2.setAlpha(1.0f);
-                Btn3.setAlpha(1.0f);
-                titleText.setText(OptionsEnum.getNameByEnum_2(OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION));
-                updataNum();
+                selectTab(0, OptionsEnum.TYPE_INSPECTION.NO_MAINTENANCE_INSPECTION);
                 break;
             case R.id.inspection_record_activity_Btn2:
-                mPager.setCurrentItem(1);
-                Btn1.setSelected(false);
-                Btn2.setSelected(true);
-                Btn3.setSelected(false);
-                Btn1.setAlpha(1.0f);
-                Btn2.setAlpha(0.5f);
-                Btn3.setAlpha(1.0f);
-                titleText.setText(OptionsEnum.getNameByEnum_2(OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION));
-                updataNum();
+                selectTab(1, OptionsEnum.TYPE_INSPECTION.HAVE_PROBLEM_INSPECTION);
                 break;
             case R.id.inspection_record_activity_Btn3:
-                mPager.setCurrentItem(2);
-                Btn1.setSelected(false);
-                Btn2.setSelected(false);
-                Btn3.setSelected(true);
-                Btn1.setAlpha(1.0f);
-                Btn2.setAlpha(1.0f);
-                Btn3.setAlpha(0.5f);
-                titleText.setText(OptionsEnum.getNameByEnum_2(OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION));
-                updataNum();
+                selectTab(2, OptionsEnum.TYPE_INSPECTION.NO_PROBLEM_INSPECTION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Does the same four things for every tab: moves the pager to the given page, marks only that
+     * tab button selected at half opacity with the others at full opacity, sets the title for the
+     * category, and recounts.
+     */
+    private void selectTab(int position, OptionsEnum.TYPE_INSPECTION category){
+        mPager.setCurrentItem(position);
+        Button[] tabs = {Btn1, Btn2, Btn3};
+        for (int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+            //透明度
+            tabs[i].setAlpha(i == position ? 0.5f : 1.0f);
+        }
+        titleText.setText(OptionsEnum.getNameByEnum_2(category));
+        updataNum();
     }
 
     /**
@@ -371,6 +361,18 @@
 
     }
     //通过反射修改Dialog的mShowing值，控制点击按钮后对话框是否关闭
+    private void setDialogShowing(DialogInterface dialog, boolean showing){
+        try {
+            Field field = dialog.getClass()
+                    .getSuperclass().getDeclaredField(
+                            "mShowing");
+            field.setAccessible(true);
+            // 设置mShowing值，欺骗android系统
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void ShowWriteOtherName() {
         // The field is prefilled with the checker name from the previous submission, if there is
@@ -391,16 +393,7 @@
                             // Clearing the flag before this handler returns makes the dialog's own
                             // dismissal after the button click treat it as already closed, so it
                             // stays open for the user to retype the name.
-                            try {
-                                Field field = dialog.getClass()
-                                        .getSuperclass().getDeclaredField(
-                                                "mShowing");
-                                field.setAccessible(true);
-                                // 设置mShowing值，欺骗android系统
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setDialogShowing(dialog, false);
 
                         } else {
                             // Storing the name in mConfig lets UploadRecord read it and prefills
@@ -413,16 +406,7 @@
 
                             // The flag is set back to true because an earlier empty submit may
                             // have left it false, and dismiss would then not close the window.
-                            try {
-                                Field field = dialog.getClass()
-                                        .getSuperclass().getDeclaredField(
-                                                "mShowing");
-                                field.setAccessible(true);
-                                // 设置mShowing值，欺骗android系统
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setDialogShowing(dialog, true);
                             dialog.dismiss();
 
                         }
@@ -432,16 +416,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel resets the flag for the same reason, so the dialog closes even
                         // after an earlier empty submit.
-                        try {
-                            Field field = dialog.getClass()
-                                    .getSuperclass().getDeclaredField(
-                                            "mShowing");
-                            field.setAccessible(true);
-                            // 设置mShowing值，欺骗android系统
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setDialogShowing(dialog, true);
                         dialog.dismiss();
                     }
                 }).show();
@@ -498,8 +473,7 @@
             if (uploadRecordPostModel != null) {
                 HttpData httpData = uploadRecordPostModel.getHttpData();
                 if (httpData == null) {
-                    InfoDialog.showToast(InspectionRecordActivity.this,"检验记录上传失败,请重试");
-                    InspectionRecordActivity.this.finish();
+                    showUploadFailed(UPLOAD_FAILED_TEXT);
                     if(dialog != null)
                         dialog.close();
                     return;
@@ -512,27 +486,32 @@
                        Traffics = Utils.GetTraffic2(InspectionRecordActivity.this);
                        showDialog();
                     } else {
-                        InfoDialog.showToast(InspectionRecordActivity.this,"检验记录上传失败,请重试");
-                        InspectionRecordActivity.this.finish();
+                        showUploadFailed(UPLOAD_FAILED_TEXT);
                     }
-                } else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504) {
-                    InfoDialog.showToast(InspectionRecordActivity.this,"检验记录上传失败,请重试");
-                    InspectionRecordActivity.this.finish();
-                } else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT) {
-                    InfoDialog.showToast(InspectionRecordActivity.this,"检验记录上传失败,请重试");
-                    InspectionRecordActivity.this.finish();
+                } else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504
+                        || httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT) {
+                    showUploadFailed(UPLOAD_FAILED_TEXT);
                 } else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET) {
-                    InfoDialog.showToast(InspectionRecordActivity.this,"网络异常,请重试");
-                    InspectionRecordActivity.this.finish();
+                    showUploadFailed("网络异常,请重试");
                 }
 
                 if(dialog != null)
                     dialog.close();
             } else {
-                InfoDialog.showToast(InspectionRecordActivity.this,"检验记录上传失败,请重试");
-                InspectionRecordActivity.this.finish();
+                showUploadFailed(UPLOAD_FAILED_TEXT);
             }
         }
     };
 
+    private static final String UPLOAD_FAILED_TEXT = "检验记录上传失败,请重试";
+
+    /**
+     * Shows the given text as a toast and finishes this activity; every failed upload outcome in
+     * UIHandler ends this way.
+     */
+    private void showUploadFailed(String message){
+        InfoDialog.showToast(InspectionRecordActivity.this, message);
+        InspectionRecordActivity.this.finish();
+    }
+
 }
